The door-breaking timer works out its crack stage as tenths of 240 ticks. On tick 240 that comes to 10, so one value past the ten stages 0–9 goes out, and nothing checks the stages before they are sent. The timer's last tick should stay on the final stage. Any stage outside 0–9 should fail at once with a clear message that says which block and which tick.

In `onUpdate` the stage is computed as `(int)(ticks / 240.0F * 10.0F)`, three times over, and passed straight to `sendBlockBreakProgress` whenever it differs from `lastProgress`. The header promises crack progress in ten stages. For ticks 1 to 239 the formula stays between 0 and 9: tick 216 gives exactly 9.0, and tick 239 gives 9.958, which truncates to 9. Tick 240 gives exactly 10.0. It differs from the stored 9, so 10 is sent as a stage. `isActive` allows `ticks <= 240`, so tick 240 runs as long as the other two checks still pass. This is not a rare path. Every run that reaches the end sends it. Whatever the receiver makes of 10, it is probably not a stage, and nothing here notices the value is off.

I want two things. First, hold the computed stage at 9 so the last tick stays on the final stage. Second, send every update stage through one small private method. That method rejects anything outside 0–9 with an `IllegalArgumentException`. The message names the stage, the block coordinates and the tick count, so a later change to the 240 duration or the tenths formula fails loudly with context. I could also clamp silently inside the sender. But then a wrong formula would hide behind a plausible-looking overlay, and the point here is for errors to be caught. I keep the clamp at the call site, where the boundary of the formula is known, and keep the strict check in the sender. I compute the stage once into a local. That avoids repeating the formula, and the value compared, sent and stored is then the same value.

The clear messages with -1 in `onStart` and `onStop` are deliberate sentinels and not stages, so they stay as they are and do not go through the range check. The unused `entity` local in `onUpdate` stays. The sender uses the same `(entity = world).entityId` form as the rest of the file, so the entity id that goes out does not change.

Example values: at tick 239 the old and new code both compute 9, and both send nothing, since `lastProgress` is already 9 from tick 216. At tick 240 the old code sends 10 and stores 10. The new code computes `Math.min(10, 9)`, which is 9, matches `lastProgress`, and sends nothing. At tick 241 (`isActive` has just let tick 240 through) both versions send nothing: old because 10.04 truncates to the stored 10, new because it clamps to the stored 9. Then `isActive` fails and `onStop` sends -1. So the only visible change is that the stray 10 never goes out, and the overlay stays at stage 9 until the -1 clear. The Hard-difficulty removal at `ticks == 240` is untouched.

A test should drive `onUpdate` 240 times and check that the stages sent are 0 through 9, each once, and never 10. It should also check that `lastProgress` ends at 9. A direct call to the sender with 10 or -2 should throw, with the coordinates in the message.

@@ -52,10 +52,13 @@
 
         ticks++;
 
-        // progress is reported in tenths of the 240 tick duration
-        if ((int)(ticks / 240.0F * 10.0F) != lastProgress) {
-            world.world.sendBlockBreakProgress((entity = world).entityId, blockX, blockY, blockZ, (int)(ticks / 240.0F * 10.0F));
-            lastProgress = (int)(ticks / 240.0F * 10.0F);
+        // Progress is reported in tenths of the 240 tick duration. Tick 240 itself would come out
+        // as 10, one past the last of the ten stages, so it is held at the final stage 9.
+        int progress = Math.min((int)(ticks / 240.0F * 10.0F), 9);
+
+        if (progress != lastProgress) {
+            sendBreakStage(progress);
+            lastProgress = progress;
         }
 
         // Reaching 240 does nothing on any other difficulty.
@@ -67,6 +70,21 @@
                 world.world.playWorldEvent(2001, blockX, blockY, blockZ, Block3.getIdFromBlock(hitResult));
             }
         }
+    }
+
+    /**
+     * Sends one of the ten crack stages for the target block. Stages outside 0-9 are refused so
+     * that a wrong progress calculation fails here with its context instead of going out unnoticed.
+     * Clearing with -1 is done directly in onStart and onStop and does not pass through here.
+     */
+    private void sendBreakStage(int stage) {
+        if (stage < 0 || stage > 9) {
+            throw new IllegalArgumentException("Crack stage " + stage + " for block at " + blockX + ", " + blockY + ", " + blockZ
+                    + " is outside the ten stages 0-9 (tick " + ticks + " of 240)");
+        }
+
+        CreatureEntity2 entity;
+        world.world.sendBlockBreakProgress((entity = world).entityId, blockX, blockY, blockZ, stage);
     }
 
     public ProgressTickingEntity(CreatureEntity2 creature) {
